The store that reads cookies left behind by an earlier version of the app only ever reads. The legacy preferences file never shrinks. Cookies that have already expired stay in it forever, as do keys listed in "names" that have no stored entry. The caller also has no way to discard the legacy cookies once it has taken them over, so they are found and imported again on every start. Dead entries should be tidied away as the cookies are read, and callers need a way to empty the legacy store. After that, asking for it again should report that nothing is left.

Today `getCookies` splits the comma-separated `names` value and looks up `cookie_KEY` for each key. It skips keys whose entry is missing and builds an OkHttp `Cookie` from the JSON. It skips entries whose `expiry` is at or before now, and it swallows `JSONException` and `IllegalArgumentException` for entries it cannot read. Nothing is ever written back. `get` returns a store whenever `names` is non-empty. The caller obtains the store through `get` and calls `getCookies`, so every launch repeats the whole import, and nothing can ever make `get` return null once an older version has written the file.

Two things follow from that. Entries that can never produce a cookie stay in storage indefinitely. That covers expired cookies and listed keys without an entry. The app also has no way to say "these have been migrated, forget them". I want both closed, and both serve the same goal of letting the legacy file empty out.

For the first, I let `getCookies` prune while it reads, since it already knows exactly which entries are dead. I keep an editor from `prefs.edit()` and a list of keys that stay. An expired entry gets its `cookie_KEY` removed and its key is not kept. A listed key whose JSON lookup returns null is not kept either, because there is nothing to remove for it. A successfully built cookie keeps its key. An unreadable entry also keeps its key and its stored JSON. It is still left out of the result, but throwing away data the parser rejects would be a one-way step I do not want to take from inside a read. Only when fewer keys are kept than were listed do I write `names` back with `TextUtils.join(",", keptKeys)` and call `apply()`. This keeps the format identical: comma-separated keys, one `cookie_` entry per key. The list is only shorter. I use `apply()` rather than `commit()` because the read should not block on disk, and later reads of the same `SharedPreferences` instance see the in-memory change anyway.

For the second, I add a public `clear()`. It removes `names` and every preference key that starts with `cookie_`, iterating `prefs.getAll().keySet()` rather than the `names` list. That way orphaned cookie entries that are no longer listed go too. I deliberately do not call `editor.clear()` on the whole file. The file is probably used only for cookies, but that still has to be checked, and removing only the keys this class understands is safe either way. `clear()` returns the result of `commit()`, so a caller that wants to be sure the migration will not repeat can check it.

I considered pulling the JSON parsing into a separate helper that returns null for dead entries. It reads nicely, but it would re-indent the whole builder block for no behavioural gain. The `continue` points already mark exactly where the pruning decisions belong, so I keep the loop shape.

Worked example: `names` is "a,b", `cookie_a` has an expiry in the past, and `cookie_b` is valid. Today `getCookies` returns the single cookie from `b` and the file stays as it is, so the next start does the same. With the new lines it still returns just the `b` cookie. `cookie_a` is removed and `names` becomes "b". A second example: `names` is "a,c", `c` has no `cookie_c` entry, and `a` has unparseable JSON. Today the result is empty and nothing changes. With the new lines the result is still empty, `names` becomes "a", and `cookie_a` stays. Calling `clear()` after either case removes `names` and all remaining `cookie_` entries, and `get` then returns null because `names` is empty.

Edge cases: if every listed entry is pruned, `names` is written as the empty string. `get` already treats that as "no store", which is the outcome I want. An empty or missing `names` splits into an empty array, so nothing is kept, nothing is pruned, and no write happens. A duplicated key appears once in the kept list for each time it is listed, so the size check does not trigger a spurious rewrite. If `builder.build()` itself throws `IllegalArgumentException`, the key is added only in the catch, because the add on the success path comes after `cookies.add`. What the caller receives from `getCookies` is unchanged in content and order, and `get` keeps its signature.

The class comment calls the store read-only, and that will no longer be true. I reword it and mention that entries can be discarded. I extend the `get` return description to cover a cleared store, and I note on `getCookies` that expired entries and unbacked keys are dropped from storage.

A test should check that an expired entry is removed from both `names` and its `cookie_` key, that a listed key without an entry disappears from `names`, and that an unreadable entry keeps both. It should also check that the returned list is the same as before, that a file with only live entries is not rewritten, and that after `clear()` `get` returns null while an unrelated key in the same preferences survives.

@@ -13,10 +13,11 @@
 import okhttp3.Cookie;
 
 /**
- * Read-only view of the cookies an earlier version of the app stored in the preferences file
+ * View of the cookies an earlier version of the app stored in the preferences file
  * "CookiePrefsFile": "names" lists the cookie keys, comma separated, and each "cookie_KEY" holds one
  * cookie as JSON (name, value, domain, path, expiry in epoch milliseconds or absent for a session
- * cookie, secure, httpOnly).
+ * cookie, secure, httpOnly). No new cookies are ever written; reading drops entries that can no
+ * longer yield a cookie, and {@link #clear()} discards the rest once they have been taken over.
  */
 public class LegacyPersistentCookieStore {
     private static final String PREFS_NAME = "CookiePrefsFile";
@@ -30,7 +31,7 @@
     }
 
     /**
-     * @return the store, or null when no earlier version left cookies
+     * @return the store, or null when no earlier version left cookies or they have been cleared
      */
     public static LegacyPersistentCookieStore get(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -40,13 +41,20 @@
         return new LegacyPersistentCookieStore(prefs);
     }
 
-    /** The stored cookies that are still valid; unreadable entries are skipped. */
+    /**
+     * The stored cookies that are still valid; unreadable entries are skipped. Expired entries and
+     * listed keys without an entry are dropped from storage.
+     */
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<Cookie>();
         long now = System.currentTimeMillis();
-        for (String key : TextUtils.split(prefs.getString(NAMES, ""), ",")) {
+        String[] keys = TextUtils.split(prefs.getString(NAMES, ""), ",");
+        List<String> keptKeys = new ArrayList<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
             String json = prefs.getString(COOKIE_PREFIX + key, null);
             if (json == null) {
+                // listed but never stored, nothing to keep the key for
                 continue;
             }
             try {
@@ -59,6 +67,8 @@
                 if (o.has("expiry")) {
                     long expiry = o.getLong("expiry");
                     if (expiry <= now) {
+                        // an expired cookie can never be used again
+                        editor.remove(COOKIE_PREFIX + key);
                         continue;
                     }
                     builder.expiresAt(expiry);
@@ -70,10 +80,34 @@
                     builder.httpOnly();
                 }
                 cookies.add(builder.build());
+                keptKeys.add(key);
             } catch (JSONException | IllegalArgumentException e) {
-                // an entry this version can't read is left out
+                // an entry this version can't read is left out of the result, but stays stored
+                keptKeys.add(key);
             }
+        }
+        if (keptKeys.size() < keys.length) {
+            editor.putString(NAMES, TextUtils.join(",", keptKeys));
+            editor.apply();
         }
         return cookies;
     }
+
+    /**
+     * Discards the stored cookies: "names" and every "cookie_" entry, including ones no longer
+     * listed. Other entries in the same preferences are left alone. Afterwards
+     * {@link #get(Context)} returns null.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(NAMES);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(COOKIE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
